When the reader keys stored in the session contain the same reader more than once, the listing repeats that reader. It shows one entry per occurrence and queries the database again each time. Anyone who builds the key list from several selections can easily submit a key twice. The listing should contain each reader only once, in the order the reader was first listed.

Today privateExecute reads the key collection from the "Listagem_Leitores" session value. It walks it with loopIndex from 1 to size(). For every element it executes cursor 0 with getgxTv_SdtRolChavesLeitores_Chaveleitor(). If the status is not 101, it builds a fresh SdtSdtListagemDosLeitores and adds it to AV12RolListagemLeitores. Nothing compares one key with another. A repeated key therefore runs the cursor again and produces a second, identical item. It also calls identificaeditacpfoucnpj and retornaemailalternativoleitor again for the same reader. The comment about the listing holding fewer entries than keys only covers keys that are not found. It never considers keys that are repeated.

I want to skip a key when it has already been handled in this run. The natural place is right after AV9ItemChavesLeitores is taken from the collection and before the cursor is executed. That way a duplicate costs no query and no helper calls. I could instead compare A52UsbCod after the fetch, but that still pays for the query and only helps if different keys could resolve to the same reader, which nothing here suggests. A java.util.HashSet<Object> of the key values fits well. Its add returns false when the value was already present, so one call both tests and records the key. I use Object because the key is passed to the cursor as an Object, and boxing keeps the set working whatever type the getter returns.

The skip path has to advance loopIndex itself before continue, because the increment sits at the end of the loop body. It must not call pr_default.close(0), since the cursor was never executed for that pass. I create the set right before loopIndex = 1, so every execution starts empty, just as initialize gives each run fresh collections. The file already spells out java.util.Date, so I qualify HashSet the same way and no import is needed. The header comment says the cursor runs once per key, which stops being true. I reword it to say once per distinct key and mention that repeats are skipped. The loop comment about three keys reading elements 0, 1 and 2 stays correct, because the loop still visits every element.

Take the keys A, B, A. Today the cursor runs three times, and if all are found the session receives three items: A, B, A. With the change it runs twice and the listing is A, B. The order of first appearance is kept because items are still appended in loop order. Keys B, B, B give one item instead of three. An empty key list behaves as before. The key is probably a character code, so values that differ only in trailing padding would count as different keys. That is worth checking against how the key list is filled.

A test should store a key list with a repeated key in the session and call executeUdp. It should assert that the returned collection has one entry per distinct reader, in first-seen order. It should also check that the session value holds the same deduplicated listing.

@@ -1,6 +1,7 @@
 /*
  * Builds a reader listing from keys held in the web session. It parses the JSON stored under
- * "Listagem_Leitores" into a key collection and runs cursor P01JQ2 once per key. Each returned row
+ * "Listagem_Leitores" into a key collection and runs cursor P01JQ2 once per distinct key; a key
+ * that repeats an earlier one in the same list is skipped. Each returned row
  * becomes a SdtSdtListagemDosLeitores item: sex and active flags are mapped to display text, and
  * two other procedures supply the CPF/CNPJ text and an alternate e-mail. The finished list is
  * written back to the session under the same key and handed to the caller through the one-slot
@@ -56,9 +57,17 @@
 		// loopIndex counts from 1 while elementAt is zero-based, hence the -1 offset. With 3 keys
 		// the loop reads elements 0, 1 and 2 and stops when loopIndex reaches 4. An empty key list
 		// skips the loop, and the session then receives an empty listing.
+		AV15ChavesJaLidas = new java.util.HashSet<Object>();
 		loopIndex = 1;
 		while (loopIndex <= AV8RolChavesLeitores.size()) {
 			AV9ItemChavesLeitores = (SdtRolChavesLeitores) AV8RolChavesLeitores.elementAt(-1 + loopIndex);
+			// A key already handled in this run is skipped before the cursor is executed, so each
+			// reader appears once, at the position of its first key. The cursor was not opened on
+			// this path, so there is nothing to close before moving on.
+			if (!AV15ChavesJaLidas.add(AV9ItemChavesLeitores.getgxTv_SdtRolChavesLeitores_Chaveleitor())) {
+				loopIndex = (loopIndex) + 1;
+				continue;
+			}
 			/* Using cursor P01JQ2 */
 			pr_default.execute(0, new Object[] { AV9ItemChavesLeitores.getgxTv_SdtRolChavesLeitores_Chaveleitor() });
 			// The fetched row is copied only when the cursor status is not 101; otherwise this key
@@ -280,6 +289,10 @@
 	 * A one-based position in the key collection, used only by the loop in privateExecute.
 	 */
 	private int loopIndex;
+	/**
+	 * The key values already looked up in the current run, used to skip repeated keys.
+	 */
+	private java.util.HashSet<Object> AV15ChavesJaLidas;
 	private int A54LtrNro;
 	private int A53SetCod;
 	private long A58UsbNroCPF;
